The job detail screen shows a posting's position, contract type, work model, description and contact options, but there is no way to pass a posting on to someone else. A user who finds a vacancy that suits a friend has to copy each field by hand. The screen should offer a share action in the toolbar that sends the job's details as plain text to any app that accepts it. The action should only appear once a job has actually been loaded and shown, never while the fetch is pending or when nothing came back.

Today the fragment inflates its layout, sets the toolbar title, and in onActivityCreated starts MyAsyncTask with the "id" argument. When the reply is non-empty, onPostExecute fills the views from the parsed JobClass and wires buttons for email, phone, website and a search for similar jobs. Every outgoing action except the search for similar jobs is about contacting the employer. None of them lets the user hand the posting itself to another person. The fragment never asks for an options menu, so the toolbar holds only the title set in onCreateView.

A toolbar action suits this screen better than another button in the layout. The layout is a resource I would rather not depend on for new view ids. A menu item can be built in code with Menu.add, so no resource has to exist. I call setHasOptionsMenu(true) in onCreateView, right next to the line that already reaches into the host's support action bar. That code already requires the host to be an AppCompatActivity, so the toolbar is there to hold the item.

The main care point is timing. The job field starts as an empty JobClass in onActivityCreated and is replaced on the background thread. The existing comment says it is read on the UI thread only after the task finishes. Sharing before that would send an empty or half-built object. So I add a boolean, loaded, that is false by default and set to true only inside the non-empty branch of onPostExecute. onPostExecute runs on the UI thread, so the flag is never written from the background thread. Right after setting it I call invalidateOptionsMenu on the activity so the menu is rebuilt. onCreateOptionsMenu then adds the item and calls setVisible(loaded). I guard getActivity() against null there, because the fragment may have been detached by the time the reply arrives, even though onDestroy cancels a task that is still running.

In every other case loaded stays false and the item stays hidden. That covers a missing bundle, an empty reply, a JsonParseException, which clears response, and the offline toast path. This matches how the screen already treats an empty response: as nothing to show.

For the text itself I pick the same fields the screen displays: position, hiring, model, name, neighborhood and description, then the contacts email, phone, website and attend. The screen already hides each empty optional section, so the shared text should skip empty fields in the same way. A small static helper, appendField, takes an optional label and a value. It returns at once when the value is null or empty, and otherwise appends "label: value" and a newline. It tests for null as well as empty because the position, hiring and model getters are never checked with isEmpty in the current code. I don't want the share action to be the first place that trusts them. Position and description go in without a label, since a label would only clutter them. The labels are Portuguese, like the other user-facing literals in the file ("Enviar e-mail usando...", "Comparecer em:").

The intent is ACTION_SEND with type "text/plain", so it works with any messaging, email or notes app. The position is also sent as EXTRA_SUBJECT for apps that use a subject line. I wrap it in Intent.createChooser and catch ActivityNotFoundException, the same way the email button does, so a device with no matching app simply does nothing. The trailing newline is trimmed off the text before sending.

Here is an example. Take a job with position "Desenvolvedor Android", hiring "CLT", model "Remoto", empty name, neighborhood, description, email, phone and website, and attend "Rua X, 100". Today the user sees those fields and an attend-in-person prompt, and has no way to send them anywhere. With the change, the toolbar shows "Compartilhar". Tapping it offers a chooser with the text "Desenvolvedor Android", "Contratação: CLT", "Modelo: Remoto" and "Comparecer em: Rua X, 100" on four lines, and the subject "Desenvolvedor Android". In a second case, the reply is empty because the device is offline. Today the connection toast appears, and with the change it still does, while loaded stays false and no share item shows.

Nothing callers rely on changes. JobActivity still creates Job with the no-argument constructor. The arguments, the request, the stored response and the existing buttons are unchanged. The new menu item id is a private constant, Menu.FIRST, so it should not clash with items the host adds. That is probably fine, but it is worth checking against the host's own menu. The item uses SHOW_AS_ACTION_IF_ROOM, so on a crowded toolbar it falls into the overflow rather than pushing the title aside.

A test should pin down four things. The item is absent, or hidden, before the task completes and after an empty reply. It becomes visible after a non-empty reply. The EXTRA_TEXT skips every empty field and puts the fields in the order above. A value with a label is formatted as "label: value". Along with the code I update the comment on the job field, which now also has to mention the flag that gates the share action.

@@ -19,6 +19,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,10 +61,14 @@
     MyAsyncTask task;
     /**
      * Parsed from the "id" argument and sent with the request. The job field below is written on
-     * the background thread and read on the UI thread only after the task finishes.
+     * the background thread and read on the UI thread only after the task finishes. The loaded
+     * flag is set on the UI thread once a reply has been shown, and gates the share action.
      */
     long jobId;
     JobClass job;
+    boolean loaded = false;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @Override
     public void onAttach(Context context) {
@@ -80,6 +87,7 @@
         controller = (AppController) context.getApplicationContext();
 
         ((AppCompatActivity) context).getSupportActionBar().setTitle(R.string.action_job);
+        setHasOptionsMenu(true);
 
         return view;
     }
@@ -193,6 +201,10 @@
             // A non-empty response means job holds the parsed reply, because a parse failure
             // clears response.
             if(!response.isEmpty()) {
+                // The job is now shown, so the share action may appear.
+                loaded = true;
+                if (getActivity() != null) getActivity().invalidateOptionsMenu();
+
                 ((TextView) view.findViewById(R.id.registration)).setText(Utils.getPortugueDate(job.getRegistration()));
                 ((TextView) view.findViewById(R.id.position)).setText(job.getPosition());
 
@@ -367,6 +379,56 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The share action only appears once a job reply has been shown.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Compartilhar");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        share.setVisible(loaded);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareJob();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Send the job details as plain text
+    private void shareJob() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, null, job.getPosition());
+        appendField(text, "Contratação", job.getHiring());
+        appendField(text, "Modelo", job.getModel());
+        appendField(text, "Nome", job.getName());
+        appendField(text, "Bairro", job.getNeighborhood());
+        appendField(text, null, job.getDescription());
+        appendField(text, "E-mail", job.getEmail());
+        appendField(text, "Telefone", job.getPhone());
+        appendField(text, "Site", job.getWebsite());
+        appendField(text, "Comparecer em", job.getAttend());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, job.getPosition());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+        try {
+            startActivity(Intent.createChooser(intent, "Compartilhar vaga usando..."));
+        } catch (ActivityNotFoundException e) {
+            // Nenhum app para compartilhar
+        }
+    }
+
+    // Empty fields are left out, as the screen hides them
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) return;
+        if (label != null) text.append(label).append(": ");
+        text.append(value).append('\n');
+    }
+
     // Check if app is installed
     private boolean isAppInstalled(Context context, String packageName) {
         // getPackageInfo throws NameNotFoundException when the package is not found, and that is
